The student list screen routes a tapped child to either the charge screen or the refund screen. Today the two routes are written out twice in full, differing only in the target screen, so the extra key and the intent setup can drift apart between them. The worker thread also builds its success and failure messages by hand, and both sides of the handoff use bare numbers 1 and 2 whose meaning lives only in comments. I want the routing and the result handoff each expressed once, with named meanings. What the screen shows and where a tap leads must stay exactly as it is.

The click listener in initEvents reads the "judge" extra from the launching intent. If it equals "1", the listener builds an intent for PayFeeAmtActivity. Otherwise it builds one for AddRefundActivity. Each branch then creates a Bundle, puts datas.get(i).getChild() under "StudentManagerChild", attaches the bundle and calls startActivity. Only the class literal differs between the branches. The four lines that follow it are repeated word for word, key string included. Because of that repetition, a future change to what the charge flow receives, such as a second extra, would have to be made twice. Missing one branch would break the other screen without any warning.

The same shape of duplication shows up in getStudentManagerMent. The success path and the catch block each build a new Message, set what, set obj and call handler.sendMessage. The values 1 and 2 then appear again in handleMessage, where comments such as "成功" and "失败" are the only place their meaning is written down. The two ends of the handoff agree only because someone typed the same digits on both sides.

For the click routing, I'll pull the decision out of the anonymous listener into a private method on the activity, openStudent(int position). It first settles which screen to open: PayFeeAmtActivity when the extra matches, AddRefundActivity otherwise. It then builds a single intent for that class, fills the bundle once and starts it. The listener shrinks to a single call that passes i. I'm keeping the test as a constant compared with equals on the extra, with the constant on the left. A missing extra gives null from getStringExtra, and that still falls to the refund screen exactly as it does now. The line comment "跳转到退费缴费页面" moves with the AddRefundActivity choice so it keeps describing the same thing.

I could instead keep the method inside the anonymous listener. A method on the activity is simpler to read, though, and it keeps the listener purely about wiring. The activity already owns datas and getIntent(), so no state has to be passed in.

I could also pick the target with a ternary. I'm using an if/else that assigns a Class<?> local instead, because it leaves room for the refund comment. The constructor call is still written only once either way.

For the handoff, I'll add a private sendResult(int what, Object obj) that builds the Message the same way the code does today: new Message(), the two fields set, handler.sendMessage. Both call sites in the thread become one line each. The anonymous Thread is an inner class of the activity, so it can call the private method and reach handler through it, just as it reaches handler directly now.

I considered switching to handler.obtainMessage. That would change how messages are allocated, which is a separate decision from removing duplication, so I'm leaving construction as it is.

The numbers become two private static final ints, MSG_LOAD_SUCCESS = 1 and MSG_LOAD_FAILED = 2. The sending and receiving sides then name the same constant. I'm keeping the values 1 and 2. Nothing outside this class sees them, but keeping them means no behaviour can change, and the comments tying them to "成功" and "失败" still read correctly.

The extra names become private constants too. EXTRA_JUDGE holds "judge", JUDGE_CHARGE holds "1" and EXTRA_CHILD holds "StudentManagerChild". The strings themselves must not change. PayFeeAmtActivity and AddRefundActivity almost certainly read the child back under "StudentManagerChild". The screens that launch this one, which include PayFeeListActivity and RefundManagementActivity, probably put "judge" on their intents. The constants are private, so no other file's contract changes and nothing new becomes public.

Several comments have to follow the code so none of them become false. The file header says initEvents builds "the click routing". After this change initEvents only builds the listener, and the routing sits in the new method, so I'll reword that sentence. The comment in handleMessage says "what is 1 for a parsed list and 2 for an exception", which I'll rephrase in terms of the constants. The note that datas is reassigned so "the click listener indexes" the shown list now refers to openStudent. The invariant itself still holds: openStudent reads the datas field at tap time, and handler assigns that field before calling adapter.initDatas. The comment near the request that says failures are "reported as what = 2" gets the constant name. The explanation of the "judge" rule moves into the Javadoc of openStudent together with the condition it describes.

The static ActivityA, the public static family field, onBackBtn, onStart and the adapter's convert all stay untouched. AddRefundActivity, PayFeeOnActivity and PayFeeOnTuiFeiActivity call PayFeeStudentActivity.ActivityA.finish(), and that keeps compiling and behaving as before. No signature that another file might use changes. The only new members are private.

Some edge cases stay exactly as they are now. A null list from getConcreteArrayDataObject still posts nothing, because the null check stays around the sendResult call. An empty list still posts MSG_LOAD_SUCCESS and clears the adapter. An exception still prints its stack trace and then posts its message, which may be null, so String.valueOf in the handler still shows "null" in that case. A tap still indexes datas at the tapped position, with the same assumptions as today.

Two examples with concrete values show the routing is unchanged. First, suppose the screen was started with "judge" = "1" and the list holds two children, and the user taps position 1. The current code takes the first branch and starts PayFeeAmtActivity with datas.get(1).getChild() under "StudentManagerChild". The new code sees JUDGE_CHARGE.equals("1") is true, picks PayFeeAmtActivity, and puts the same child under EXTRA_CHILD, whose value is that same key. Second, suppose RefundManagementActivity starts the screen without the extra and the user taps position 0. Today "1".equals(null) is false and AddRefundActivity opens with datas.get(0).getChild(). The new code evaluates the same false and opens the same screen with the same bundle.

On the loading side, take a reply that parses to three children. Today the thread posts a message with what 1 and obj set to the list. The new code posts a message with what MSG_LOAD_SUCCESS, which is 1, and the same list. handleMessage compares against the same value, assigns datas and calls initDatas.

A test for this screen should pin down a few things. Starting it with "judge" = "1" and performing a click must fire an intent for PayFeeAmtActivity carrying the tapped child under "StudentManagerChild". Starting it with no extra, or with any other value such as "2", must target AddRefundActivity with the same extra. On the handler side, a what of 1 with a list must replace the adapter contents, and a what of 2 with a string must raise a toast and leave the list alone. Those checks hold for the current code and must keep holding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of the current class and routes a tapped child to the charge or refund flow.
  * initViews stores this instance in the static ActivityA so later confirmation screens can finish
- * it. initEvents builds the adapter, the click routing and the handler. onStart reloads the list
+ * it. initEvents builds the adapter, the click listener and the handler; openStudent routes a tap
+ * to the charge or refund screen. onStart reloads the list
  * every time the screen becomes visible, fetching it on a worker thread and handing the result to
  * handler, which swaps it into the adapter.
  */
@@ -47,6 +48,16 @@
     private List<StudentManagerInfo> datas;// listView列表
     private ListView listview;// listView列表
     private Handler handler;
+    /** what of a message carrying the parsed student list. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** what of a message carrying the text of a failed load. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** Extra of the launching intent that selects the flow. */
+    private static final String EXTRA_JUDGE = "judge";
+    /** Value of EXTRA_JUDGE that opens the charge flow. */
+    private static final String JUDGE_CHARGE = "1";
+    /** Key under which the tapped child is handed to the charge or refund screen. */
+    private static final String EXTRA_CHILD = "StudentManagerChild";
     /**
      * Package-level static reference, set in initViews, used by the confirmation screens to finish
      * this screen after a successful save.
@@ -103,43 +114,48 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A "judge" extra equal to "1" opens the charge flow; any other value, including a
-                // missing extra, opens the refund flow.
-                if ("1".equals(getIntent().getStringExtra("judge"))) {
-                    Intent intent = new Intent(PayFeeStudentActivity.this, PayFeeAmtActivity.class);
-                    Bundle bundle = new Bundle();
-                    // datas.get(i) must refer to the same list the adapter shows, which handler
-                    // keeps true by assigning datas before initDatas.
-                    bundle.putSerializable("StudentManagerChild", datas.get(i).getChild());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PayFeeStudentActivity.this, AddRefundActivity.class);//跳转到退费缴费页面；
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("StudentManagerChild", datas.get(i).getChild());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openStudent(i);
             }
         });
         //设置handler
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what is 1 for a parsed list and 2 for an exception, with the message shown as a
-                // short toast.
-                if (msg.what == 1) {//成功
-                    // datas is reassigned so the click listener indexes the list the adapter now
+                // what is MSG_LOAD_SUCCESS for a parsed list and MSG_LOAD_FAILED for an exception,
+                // with the message shown as a short toast.
+                if (msg.what == MSG_LOAD_SUCCESS) {//成功
+                    // datas is reassigned so openStudent indexes the list the adapter now
                     // shows.
                     datas = (List<StudentManagerInfo>) msg.obj;
                     adapter.initDatas(datas);
 
-                } else if (msg.what == 2) {//失败
+                } else if (msg.what == MSG_LOAD_FAILED) {//失败
                     ToastUtil.showShortToast(PayFeeStudentActivity.this, String.valueOf(msg.obj));
                 }
             }
         };
 
+    }
+
+    /**
+     * Opens the charge or refund screen for the child at position in datas. A "judge" extra equal
+     * to "1" opens the charge flow; any other value, including a missing extra, opens the refund
+     * flow. Both screens receive the child under the same key.
+     */
+    private void openStudent(int position) {
+        Class<?> target;
+        if (JUDGE_CHARGE.equals(getIntent().getStringExtra(EXTRA_JUDGE))) {
+            target = PayFeeAmtActivity.class;
+        } else {
+            target = AddRefundActivity.class;//跳转到退费缴费页面；
+        }
+        Intent intent = new Intent(PayFeeStudentActivity.this, target);
+        Bundle bundle = new Bundle();
+        // datas.get(position) must refer to the same list the adapter shows, which handler
+        // keeps true by assigning datas before initDatas.
+        bundle.putSerializable(EXTRA_CHILD, datas.get(position).getChild());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -166,25 +182,30 @@
                 map.put("gcid", baseApplication.getGradeClass().getGcId());//该班级
                 try {
                     // The reply to request "1603" is parsed into StudentManagerInfo objects; an
-                    // exception from the request or the parsing is reported as what = 2.
+                    // exception from the request or the parsing is reported as MSG_LOAD_FAILED.
                     List<StudentManagerInfo> list = Webservice.request("1603", map)
                             .getConcreteArrayDataObject(StudentManagerInfo.class);//解析
                     // A null result posts nothing; an empty one clears the list.
                     if (list != null) {
-                        Message msg = new Message();
-                        msg.what = 1;//成功
-                        msg.obj = list;
-                        handler.sendMessage(msg);
+                        sendResult(MSG_LOAD_SUCCESS, list);//成功
                     }
                 } catch (Exception e) {
                     e.printStackTrace();//failed
-                    Message msg = new Message();
-                    msg.what = 2;//失败
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    sendResult(MSG_LOAD_FAILED, e.getMessage());//失败
                 }
             }
         }.start();
 
     }
+
+    /**
+     * Hands a result of the worker thread to handler: MSG_LOAD_SUCCESS with the parsed list or
+     * MSG_LOAD_FAILED with the text of the exception.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
